The analytics helper can send events, screen views, order summaries and purchases, but it has no way to report how long something takes. Measuring durations such as a photo upload or a sign-in would today mean keeping start times by hand in each screen and squeezing the result into an event value. That value gets truncated and shows up mixed in with the ordinary events. We want proper timing hits. A duration should be sendable directly, or measured between a start and a stop. Like the other hits, it must respect the session's analytics switch.

The helper currently covers four kinds of hit. trackEvent sends an event built from category, action, label and a value that is cast to long. trackScreenview sets the screen name on the shared app tracker and sends an app view. trackOrderSummary sends a screen view carrying the order dimensions and metrics. trackPurchase sends a transaction and one item on the ecommerce tracker. Every one of them first checks Session.getInstance().isGoogleAnalyticsEnabled() and sends nothing when that is false. None of them can express a duration, and the library's TimingBuilder is never used.

The only workaround the existing code suggests is trackEvent's value parameter. A screen could record a start time, subtract it later and pass the difference as the value. That is poor for several reasons. The value is cast to long, so a fractional figure is truncated. The hit lands in the event reports beside the real "ui_action" style events rather than among the timings. The analytics backend also computes averages and distributions only for timing hits, not for event values. So the work belongs in this class, as a real timing hit sent through HitBuilders.TimingBuilder on the same app tracker the events use.

I want two ways in. The first is a direct trackTiming(category, variable, label, intervalMillis) for callers that already know the duration, for example from a network callback that reports its own latency. The second is a startTiming / stopTiming pair for callers that just want to bracket some work, plus cancelTiming for when the work fails and the measurement should be thrown away. stopTiming computes the elapsed time and hands it to trackTiming. That keeps a single place that checks the session switch and builds the hit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can change the wall clock while an upload runs, and that would produce a nonsensical or negative interval. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a duration needs. Even so, trackTiming drops any negative interval. A caller passing its own figure could get the subtraction backwards, and sending a negative timing would only distort the averages.

The start times live in a private static map keyed by category and variable. I keep them in this class, not in the screens, for a practical reason. An activity that is recreated on rotation loses its fields, while this static state survives for the life of the process. A timing started before rotation can therefore still be stopped after it. Starting a timing that is already running simply overwrites the earlier start, so the measurement restarts. That seems the least surprising behaviour for a screen that calls startTiming again on re-entry.

The key has to be unambiguous. Joining the two strings with a separator alone would let ("a:b", "c") and ("a", "b:c") collide, since both become "a:b:c". Prefixing the category length avoids this: the first becomes "3:a:b:c" and the second "1:a:b:c". That is cheaper and simpler than a map of maps. A null category would throw in timingKey, but every category in the program is a string literal, so I do not add special handling for it.

Uploads and their callbacks may well run on different threads. I therefore guard each access to the map with a synchronized block on the map itself. stopTiming removes the entry under the lock and then calls trackTiming outside it, so the tracker's send never runs while the lock is held. Because removal and lookup are one step, two concurrent stops of the same timing cannot both send. One gets the start value and the other gets null and returns.

The session switch raises a question: what happens if analytics is off at start but on at stop, or the reverse? I record the start unconditionally. It costs one map entry, and the decision to send is made once, inside trackTiming, at stop time. So a timing stopped while analytics is disabled sends nothing, but its entry is still removed and does not linger. A timing started while analytics was off and stopped after the user turns it on is reported. That matches how trackEvent behaves, since it also checks the switch at the moment of sending.

Here is a concrete example. A screen calls startTiming("Upload", "Photo Upload"), and stopTiming("Upload", "Photo Upload", "Retouch") runs 1500 ms later with analytics enabled. The app tracker then receives a timing hit with category "Upload", variable "Photo Upload", label "Retouch" and value 1500. Under the present code the only option is trackEvent("Upload", "Photo Upload", "Retouch", 1500), an event hit with value 1500 that the timing reports never see. Another case: calling stopTiming("Upload", "Photo Upload", null) with no matching start sends nothing at all. A direct trackTiming call with -20 also sends nothing.

The existing methods stay as they are. trackEvent, trackScreenview, trackOrderSummary and trackPurchase keep their signatures and bodies, so the existing screen-view, event and order-summary calls in the activities and fragments compile and send exactly what they send today. The new hits go to the APP_TRACKER, not the ecommerce tracker, because they have nothing to do with transactions.

The class's header comment explains the event fields, so I add a matching short section for timings. It says that category, variable and label play the roles of category, action and label, that the interval is in milliseconds, and which clock the start and stop pair uses. Each new public method gets a Javadoc in the style of the others, stating when nothing is sent.

The imports need android.os.SystemClock and java.util.HashMap and Map. The map is created with explicit type arguments instead of the diamond, which keeps to the conservative style of the rest of the file.

A test should pin down the following. A stop without a start sends nothing. A cancel followed by a stop sends nothing. Starting twice measures from the second start. A negative direct interval is dropped. Nothing is sent while the session has analytics disabled, but the stop still clears the entry, so a later stop sends nothing. The two colliding-looking pairs above stay distinct timings. With a fake tracker the test can also check that the hit carries the category, variable, label and value passed in.

@@ -1,11 +1,19 @@
 package com.ralteno.krome.android.tracking;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.ralteno.krome.android.MyApplication;
 import com.ralteno.krome.android.entities.Session;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsHelper {
+    // Start times of running timings, in SystemClock.elapsedRealtime() milliseconds, keyed by category and variable.
+    private static final Map<String, Long> sTimingStarts = new HashMap<String, Long>();
+
     // Category
     //category (Required): This is the general name of the events you are tracking, and is often referred to as the "event group." For example, actions related to sharing on facebook would all be under the same "Facebook" event category.
 
@@ -21,6 +29,13 @@
 
     // Value
     //value (Optional): Extra information for this event in the form of an integer; the double passed in is truncated.
+
+    // Timing
+    //category, variable and label play the same roles for timing hits as category, action and label do for events:
+    // the category groups related timings ("Upload"), the variable names what was measured ("Photo Upload")
+    // and the optional label narrows it down further. The interval is in milliseconds.
+    // Timings can be sent directly with trackTiming, or measured with startTiming / stopTiming, which use
+    // SystemClock.elapsedRealtime() so changes to the wall clock do not distort them.
 
     public static void trackEvent(String category, String action, String label) {
         trackEvent(category, action, label, 0);
@@ -39,6 +54,26 @@
                     .setAction(action)
                     .setLabel(label)
                     .setValue((long) value)
+                    .build());
+        }
+    }
+
+    /**
+     * Sends a timing hit of intervalMillis milliseconds. Like the other hits it sends nothing while
+     * analytics is disabled in the session, and a negative interval is dropped as well.
+     */
+    public static void trackTiming(String category, String variable, String label, long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        if (Session.getInstance().isGoogleAnalyticsEnabled()) {
+            // Get tracker.
+            Tracker t = MyApplication.getTracker(MyApplication.TrackerName.APP_TRACKER);
+            t.send(new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setLabel(label)
+                    .setValue(intervalMillis)
                     .build());
         }
     }
@@ -120,4 +155,44 @@
 
         }
     }
+
+    /**
+     * Starts measuring the given timing. Starting a timing that is already running restarts it.
+     * The start is recorded even while analytics is disabled; whether a hit is sent is decided when
+     * the timing is stopped.
+     */
+    public static void startTiming(String category, String variable) {
+        synchronized (sTimingStarts) {
+            sTimingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the given timing and sends the time elapsed since startTiming through trackTiming.
+     * Does nothing if the timing was never started or has already been stopped or cancelled.
+     */
+    public static void stopTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (sTimingStarts) {
+            start = sTimingStarts.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            return;
+        }
+        trackTiming(category, variable, label, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Forgets the given timing without sending anything, for example when the measured work fails.
+     */
+    public static void cancelTiming(String category, String variable) {
+        synchronized (sTimingStarts) {
+            sTimingStarts.remove(timingKey(category, variable));
+        }
+    }
+
+    // The category length is part of the key so that, for example, ("a:b", "c") and ("a", "b:c") stay apart.
+    private static String timingKey(String category, String variable) {
+        return category.length() + ":" + category + ":" + variable;
+    }
 }
